The junk list's selection bookkeeping starts out inconsistent. The cache group is shown unchecked, but its selected count claims every item. The running total kept on the advanced-cleaning group leaves cache items out. Toggling the advanced-cleaning header still moves that total by the cache size. Every later checkbox change builds on these figures, so header check marks, per-group counts and the total drift away from what is actually ticked.

After every list rebuild, each group's check mark, its count and the running total should match the checked items. The clean button's enabled state should follow the selection from the first display, using the same rule as the checkbox callbacks. Toggling the advanced-cleaning header should leave the total alone.

Each rebuild runs prepareListData and then setListAdapter. prepareListData seeds the headers of groups 0 to 2 with a selected count equal to their child list's size. Groups 0 and 2 are checked when non-empty. The cache header in group 1 is always set unchecked, even though its count equals its size. Group 3 gets a running total of the memory-boost total plus the obsolete-APK total, with the cache left out. The clean button is enabled or disabled from that seeded total. setListAdapter then builds the adapter and sets the button label from the adapter's selected size, but it never reconciles any of the seeded figures with the children's own check flags.

The two checkbox callbacks are incremental. The single-child toggle flips one child, moves the header's count by one and moves group 3's total by that child's size. It then checks the header when the count equals the child count and unchecks it when the count is below. The group toggle adds or subtracts the header's total size and fixes up children that were already checked. Both methods assume the numbers they start from are right. The seeded cache group breaks that assumption, whatever its children's flags say.

Take memory 200, APKs 50 and a cache group with children of 30 and 70, so the cache total is 100. The seeded running total is 250. Suppose the cache children are checked, which is what the count of 2 claims. Unchecking the 30 child gives count 1 and total 220. Unchecking the 70 child gives 150. The total now sits 100 below the 250 that is still really selected, because the code subtracts cache sizes that were never added.

Now suppose instead the cache children are unchecked. Checking the 30 child pushes the count to 3, above the child count of 2. The header rule matches neither branch, and the header flag stays as it was. Checking the 70 child makes the count 4, so single-child toggles can never make the cache header checked. In both cases one of the seeded figures is wrong, and the incremental arithmetic keeps that error from then on.

There is a second source of drift in the group toggle. Group 3's header is given the cache total as its size. The group toggle adds or subtracts header.getTotalSize() before its switch, and group 3 matches no case in that switch. Toggling the advanced-cleaning header therefore moves the running total by the cache total. Its doc comment says only the flag and count change, which is not what the arithmetic does.

The fix I want is to make the starting state exact, not to throw away the incremental callbacks. I will add one private method that walks groups 0 to 2 after each rebuild. It counts the checked children and sums their sizes, reading isChecked and appSize for group 0 and isChecked() and getSize() for groups 1 and 2, the same casts and accessors the callbacks already use. It writes each header's count and sets the header checked exactly when the group is non-empty and every child is checked. Finally it writes the sum of all checked children into group 3's total.

setListAdapter calls this right after setAdapter, so every rebuild starts from figures derived from the flags. I prefer this to rewriting both callbacks to recount everything on each click. The callbacks' arithmetic is already right when it starts from correct numbers. A full recount would also mean replacing two long methods, whose behaviour the rest of the program relies on, for no benefit.

For the example, the recount at load with both cache children checked gives a cache count of 2, a checked cache header, and a total of 350, assuming the group 0 and group 2 children sum to their header totals. Unchecking 30 gives 320, and unchecking 70 gives 250, which matches what is still selected. With both cache children unchecked, the recount gives count 0 and an unchecked header. Checking both children brings the count to 2 and the header becomes checked.

Once cache sizes are part of the running total, group 3 can no longer move that total. Its shown size repeats the cache total, so toggling it would count cache items twice. I will guard the header-total adjustment in the group toggle so it applies only to groups 0 to 2, and rewrite that method's doc comment to say so. The existing fix-up loops in the switch already cover only groups 0 to 2, so nothing else in that method changes.

The clean button needs the same treatment. prepareListData enables or disables it from the seeded total, which excluded cache. The callbacks use a different rule: disabled when the adapter's getTotalSelectedSize is 0, enabled otherwise. I will apply the callbacks' rule in setListAdapter right after the label is set, so the button agrees with its own label from the first display. prepareListData's decision stays in place but is now provisional, and its comment will say that setListAdapter revisits it. The label text itself still comes from the adapter's selected size as before.

Empty groups come out unchecked with a count of 0. That matches what prepareListData already does for groups 0 and 2, and it avoids treating "all of nothing" as checked. Group 3 keeps the flag and count prepareListData gave it, because the recount touches only its total.

fragmentBecameVisible clears the lists without rebuilding, so it never reaches the recount. That is fine, because the next rebuild goes through setListAdapter. The group toggle still relies on each header total matching the sum of its children's sizes. Both probably come from the same model, but that still has to be checked. If they differ, the group toggle's net effect is also wrong when it checks, because the header total is added in place of the children's sizes and only the already-checked children are subtracted. It is exact when it unchecks only if the two agree.

Some behaviour changes visibly. The cache header may now appear checked on load if all its items are checked. The running total includes checked cache items. The clean button may be enabled when only the cache group has checked content. None of this changes the label format other code compares against, because the text is built exactly as before.

A test should rebuild the list with mixed flags in each group and check every header's count, check mark and the group 3 total. It should toggle cache children one by one and confirm the total never drops below the checked sum. It should toggle group 3's header and confirm the total is unchanged. It should also confirm that the button's enabled state at load follows the adapter's selected size.

@@ -230,10 +230,22 @@
         mAdapterExpList.addListItems(listDataChild);
         mlvExpandable.setAdapter(mAdapterExpList);
 
+        // prepareListData only seeds the counts, header flags and running total; recount them from
+        // the children's check flags so the incremental check callbacks start from exact figures.
+        syncSelectionFromChildren();
+
         // The button shows the adapter's selected size, which can differ from the freeable-space
         // label built from all three groups.
         cleanedJunk = mAdapterExpList.getTotalSelectedSize();
         mbtnTxtDeleteFiles.setText("Clean Junk " + Utils.getCalculatedSize(cleanedJunk, false));
+
+        // Same enablement rule as the check callbacks, replacing the seeded decision made in
+        // prepareListData.
+        if (cleanedJunk == 0) {
+            disableCleanButton();
+        } else {
+            enableCleanButton();
+        }
 
         // Assumes a string of the form "<number> <unit>"; only the number is kept, so RamPercent
         // carries no unit.
@@ -387,8 +399,9 @@
                 .getAppInformationsArrayList());
         mCacheFilesHeader.setNumberItemsSelected(mCacheFilesModel
                 .getAppInformationsArrayList().size());
-        // Unlike the other groups, the cache header always starts unchecked even though its
-        // selected count equals its size.
+        // Unlike the other groups, the cache header is seeded unchecked even though its selected
+        // count equals its size; setListAdapter then recounts it from its children's flags, so it
+        // ends up checked only when every cache item is.
         mCacheFilesHeader.setChecked(false);
         listDataHeader.add(mCacheFilesHeader);
         listDataChild.put(listDataHeader.get(1), mCacheFilesList);
@@ -429,7 +442,9 @@
         mAppInfo.setName(getActivity().getString(
                 R.string.advanced_cleaning));
         mAdvancedClean.add(mAppInfo);
-        // The last group keeps the running total of cleanable junk
+        // The last group keeps the running total of cleanable junk. This seed covers memory and
+        // APKs only; setListAdapter replaces it with the summed size of every checked child,
+        // cache items included.
         mCleanMoreHeader
                 .setTotalClenableJunk((int) (mMemoryBoostModel.getTotalSize() + mObsoleteApkModel
                         .getTotalSize()));
@@ -447,8 +462,8 @@
         mFreeableSpaceSuggested.setText(sizeParts[0]);
         mSpaceValue.setText(sizeParts[1]);
 
-        // If only the cache group has content, the total is 0 and the clean button starts
-        // disabled.
+        // If only the cache group has content, the seeded total is 0 and the clean button is
+        // disabled here; setListAdapter re-evaluates it from the adapter's selected size.
         if (mCleanMoreHeader.getTotalClenableJunk() > 0) {
             enableCleanButton();
         } else {
@@ -594,7 +609,10 @@
      * Toggles a whole group and keeps group 3's running total in step. Unchecking subtracts the
      * header total. Checking adds the header total and then subtracts children that were already
      * checked so they are not counted twice: with a header of 100 and one checked child of 30, the
-     * total rises by 70. Group 3 matches no case, so only its flag and count change.
+     * total rises by 70. Group 3 matches no case and leaves the running total alone, because its
+     * shown size repeats the cache total that group 1's checked children already contribute; only
+     * its flag and count change. The arithmetic stays exact because setListAdapter makes every
+     * header's count and flag agree with its children on each rebuild.
      */
     @Override
     public void btnExpandableItemCheckClicked(View mimgView,
@@ -605,17 +623,20 @@
         Header totalJunkSizeHeader = (Header) mAdapterExpList.getGroup(3);
         double totalJnk = totalJunkSizeHeader
                 .getTotalClenableJunk();
+        // Only groups 0 to 2 move the running total; group 3's size is the cache total again.
         if (header.isChecked()) {
             mimgView.setSelected(false);
             header.setChecked(false);
 
-            totalJnk -= header.getTotalSize();
+            if (groupPosition < 3)
+                totalJnk -= header.getTotalSize();
 
         } else {
             mimgView.setSelected(true);
             header.setChecked(true);
 
-            totalJnk += header.getTotalSize();
+            if (groupPosition < 3)
+                totalJnk += header.getTotalSize();
 
         }
 
@@ -842,6 +863,42 @@
     }
 
     /**
+     * Rebuilds groups 0 to 2 from their children's check flags: each header's selected count
+     * becomes the number of checked children, the header is checked exactly when the group is not
+     * empty and every child is checked, and group 3's running total becomes the summed size of all
+     * checked children. With cache children of 30 and 70, both checked, the cache header ends up
+     * checked with a count of 2 and contributes 100 to the total. Group 3's own flag and count are
+     * left as they are.
+     */
+    private void syncSelectionFromChildren() {
+        double totalJnk = 0;
+        for (int groupPosition = 0; groupPosition < 3; groupPosition++) {
+            Header header = (Header) mAdapterExpList.getGroup(groupPosition);
+            int childCount = mAdapterExpList.getChildrenCount(groupPosition);
+            int checkedCount = 0;
+            for (int i = 0; i < childCount; i++) {
+                Object child = mAdapterExpList.getChild(groupPosition, i);
+                if (groupPosition == 0) {
+                    RunningApplicationInfoModel mRunningInfo = (RunningApplicationInfoModel) child;
+                    if (mRunningInfo.isChecked) {
+                        checkedCount++;
+                        totalJnk += mRunningInfo.appSize;
+                    }
+                } else {
+                    AppInfo mAppInfo = (AppInfo) child;
+                    if (mAppInfo.isChecked()) {
+                        checkedCount++;
+                        totalJnk += mAppInfo.getSize();
+                    }
+                }
+            }
+            header.setNumberItemsSelected(checkedCount);
+            header.setChecked(childCount > 0 && checkedCount == childCount);
+        }
+        ((Header) mAdapterExpList.getGroup(3)).setTotalClenableJunk(totalJnk);
+    }
+
+    /**
      * Always returns true, so the default expand or collapse never runs and only the animated
      * calls below change groups. Groups with no real children ignore the click.
      */
